The table can collapse or expand a single group, or all groups at once, but it has no way to focus on one group. On a board with many groups, a user has to collapse everything and then reopen the group they want, as two separate actions.

We want one group action that leaves the chosen group open and collapses every other group on the board. It should open the chosen group if it was closed, bring it into view, and be remembered like the existing actions. If the group is no longer on the board, nothing should happen. Existing actions must behave as they do now. The menu entry is separate work.

Group actions are a small family under GroupAction: CollapseGroup and ExpandGroup carry a group id, while CollapseAllGroups and ExpandAllGroups keep the default of -1L. Each one goes through collapseExpandGroups, which stores the collapse state for authUser and then hands the same action to handleBoardUpdate, where the in-memory collapsed set is changed. Nothing in that family says "this group and no other", so that is the gap I need to fill.

The nearest thing today is to send CollapseAllGroups followed by ExpandGroup. Each call starts its own viewModelScope.launch(Dispatchers.IO), so nothing guarantees that the two finish in the order they were sent. Take a board with groups 1, 2 and 3 where the user wants to keep 2. If the expand lands first and the collapse second, all three end up closed, both in the table and probably in storage. Even when the order holds, the table is rebuilt twice for one intention.

I therefore want a single action that carries the id of the group to keep, handled in one pass. A separate public method on the view model would also work, but the fragment already sends every collapse and expand request through collapseExpandGroups, and a new subclass fits that route without a second entry point. I name it CollapseOtherGroups. Its groupId means the group that stays open, which is the reverse of what the id means for CollapseGroup, so the class needs a short doc comment, and the comment above GroupAction has to list it among the actions with a real id.

For storage, saving the other ids is not enough. If group 2 was collapsed earlier, its stored entry would survive and the group would probably come back closed the next time the stored state is loaded. So the branch saves every id except the kept one and then deletes the kept one. With groups 1, 2 and 3 and 2 as the choice, saveCollapsedGroups gets 1 and 3, and deleteCollapsedGroups gets 2. If authUser is null, the let block is skipped as it is for the other actions and only the table changes.

In memory I do the same with the set: add the id of every group on the board, then remove the kept one. Starting from a set that holds only 2, the result is 1 and 3. Starting from an empty set, the result is also 1 and 3. I take the ids from the board passed to handleBoardUpdate so that they match the list used for storage, including any group that a search or filter happens to hide at that moment. The block sits inside updateAndGet, which may run its lambda again on contention, and adding then removing the same ids a second time gives the same set.

An id that is not on the board is the edge case that worries me most. Another user may delete the group while a menu is open. With 99 as the id on that same board, the save would cover 1, 2 and 3, the delete would touch nothing, and the user would see the whole table fold up. I would rather ignore the request, so collapseExpandGroups returns before storing or rebuilding anything when no group on the cached board has that id. The check applies to the new action only; the other four take the path they take now.

Collapsing the groups above the kept one moves it a long way up, so the user could easily lose sight of it. The board already has lastAddedGroupId, which is probably what the table uses to bring a group into view. I set it just before the rebuild, after the storage calls, so that a rebuild triggered in the meantime is less likely to use it up too early.

createUpdatesList also receives the action, and there I want to be careful. It probably uses the action to work out a narrow update, and this one touches many groups while naming the only one that is left open. Passing null for this case makes it build the list as it does for a rebuild with no group action, which the nullable parameter already allows. The other actions still arrive there unchanged.

Nothing in the fragment sends the new action yet; it keeps passing the four existing ones, and those calls compile and behave as before. The menu entry can follow on its own.

A test should use three groups with the kept one collapsed beforehand, and check that the collapsed set in tableFlow holds exactly the other two, that the save and delete calls get the matching ids, and that lastAddedGroupId is the kept id. A second test should pass an unknown id and expect no repository call and no new table state. A board with a single group is worth a third: the save list is empty and the group ends up open.

@@ -108,8 +108,8 @@
     private var swipeToRefreshUsed = false
 
     /**
-     * The all-groups actions keep the default groupId of -1L. Only CollapseGroup and ExpandGroup
-     * carry a real id.
+     * The all-groups actions keep the default groupId of -1L. CollapseGroup, ExpandGroup and
+     * CollapseOtherGroups carry a real id.
      */
     abstract class GroupAction {
         open val groupId = -1L
@@ -118,6 +118,12 @@
         data class ExpandGroup(override val groupId: Long) : GroupAction()
         object CollapseAllGroups : GroupAction()
         object ExpandAllGroups : GroupAction()
+
+        /**
+         * Leaves only the group with groupId expanded. That group is opened if it was collapsed,
+         * and every other group of the board is collapsed.
+         */
+        data class CollapseOtherGroups(override val groupId: Long) : GroupAction()
     }
 
     /**
@@ -244,6 +250,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val currentBoard = boardWithExcludedItems ?: return@launch
 
+            // Ignored for a group that is no longer on the board, since there would be nothing to
+            // keep open and the whole table would collapse.
+            if (groupAction is GroupAction.CollapseOtherGroups &&
+                currentBoard.board.itemGroups.none { it.id == groupAction.groupId }
+            ) {
+                return@launch
+            }
+
             authUser?.let {
                 when (groupAction) {
                     is GroupAction.CollapseGroup -> {
@@ -278,7 +292,30 @@
                             boardViewId,
                             currentBoard.board.itemGroups.map { it.id })
                     }
+
+                    // The kept group is also deleted from the stored set, because it may have been
+                    // collapsed before this action.
+                    is GroupAction.CollapseOtherGroups -> {
+                        val otherGroupIds = currentBoard.board.itemGroups
+                            .map { group -> group.id }
+                            .filter { id -> id != groupAction.groupId }
+                        boardRepository.saveCollapsedGroups(
+                            it.id,
+                            boardViewId,
+                            otherGroupIds
+                        )
+                        boardRepository.deleteCollapsedGroups(
+                            it.id,
+                            boardViewId,
+                            listOf(groupAction.groupId)
+                        )
+                    }
                 }
+            }
+
+            if (groupAction is GroupAction.CollapseOtherGroups) {
+                // The kept group moves when the groups above it collapse, so bring it into view.
+                currentBoard.lastAddedGroupId = groupAction.groupId
             }
 
             // Passing the same action makes handleBoardUpdate apply it to the in-memory collapsed
@@ -456,6 +493,13 @@
                             it.remove(groupAction.groupId)
                         }
 
+                        // Uses every group of the board, like the ids that are persisted, so a
+                        // group hidden by a search or filter is collapsed too.
+                        is GroupAction.CollapseOtherGroups -> {
+                            boardWithExcludedItems.board.itemGroups.mapTo(it) { group -> group.id }
+                            it.remove(groupAction.groupId)
+                        }
+
                         else -> Unit
                     }
                 }
@@ -492,7 +536,9 @@
                 ensureActive()
 
                 val updates = TableDataUtil.createUpdatesList(
-                    groupAction,
+                    // CollapseOtherGroups changes many groups while its groupId names the one left
+                    // open, so its updates are built as for a rebuild without a group action.
+                    groupAction.takeUnless { it is GroupAction.CollapseOtherGroups },
                     newState,
                     currentState,
                     boardWithExcludedItems,
